The bottom edit toolbar can crash on a position that no longer fits its list. Tapping a cell whose place has gone after the tools were swapped for a shorter set throws, and so does restoring the previously selected tool at an out-of-range position such as -1. Both should be ignored quietly, as itemChanged already does, while valid positions behave as they do today.

Two paths in this adapter trust a position that was remembered earlier. The click lambda set in onBindViewHolder captures position at bind time, but it evaluates iconList[position] only when the tap is delivered. changePrevOneObject takes a position from its caller and goes straight to iconList[position] = obj. itemChanged does the same replacement but checks the range first, so two near-identical methods disagree about bad input, and the unguarded one is the one whose argument is most likely to be old.

Both positions go stale when the list shrinks, which addNewData probably allows since it takes a whole new list. Suppose a cell is bound at position 6 of 8 and the list is then replaced by one with 4 items. Until that cell is rebound or removed its listener is still live, and clickWithScaleAnimation probably runs its callback after a short animation, which widens the window. Today the tap evaluates iconList[6] on a 4-item list and throws an index exception. With getOrNull the lookup gives null and the listener is not called. Likewise changePrevOneObject(obj, -1), which a caller could plausibly send when nothing was selected before, throws from the list today and will leave both the list and the cells alone.

For the tap I consider asking the holder for its current adapter position instead of using the captured one. RecyclerView reports no position between a full data-change notification and the next layout, so that would also drop taps that are still in range and get through today. Capturing the model at bind time would avoid the exception, but it could hand the listener a tool that is no longer in the list. Looking the model up at tap time and dropping only the missing case keeps every in-range tap as it is: same position, same true flag, same model. The existing comment says the model comes from the last bind, which is not what the lambda does, so I correct it along the way.

For the replacements, copying the range condition into changePrevOneObject would work, but the two methods would then have the same body twice and could drift apart again. One private method holding the check, the assignment and notifyItemChanged gives them a single rule. Both public signatures stay as they are, and so does the constructor that EditingFragment calls with its context, tools and itself, so no caller has to change. The one visible difference is that a bad position no longer raises an exception.

Tests should pin the boundaries. With 5 items, changePrevOneObject at 5 and at -1 changes nothing and sends no notification, while 0 and 4 replace the model and notify that one position. itemChanged should give the same results. For taps, bind a cell at 6 of 8, shrink the list to 4 and fire the click: the listener must stay silent. A tap on a cell at position 2 after the same shrink must still report 2 with the model now stored there.

@@ -55,15 +55,19 @@
         holder.ivIconAdj.setImageResource(iconList[position].icon)
         val name: String = iconList[position].name
         holder.tvIconText.text = name
-        // The click reports the position and model from the last bind, and the flag argument is
-        // always true here.
+        // The click reports the position from the last bind and the model stored there at the time
+        // of the tap. The flag argument is always true here.
         holder.itemView.clickWithScaleAnimation {
-            listener.itemClickedForFilter(
-                position,
-                true,
-                iconList[position]
-            )
-
+            // A cell can still be tapped after the list got shorter and before it is bound again.
+            // Its position then has no model, and the tap is dropped.
+            val item = iconList.getOrNull(position)
+            if (item != null) {
+                listener.itemClickedForFilter(
+                    position,
+                    true,
+                    item
+                )
+            }
         }
     }
 
@@ -75,17 +79,19 @@
     }
 
     fun itemChanged(changedFilterObject: BottomEditModel, position: Int) {
+        replaceItem(changedFilterObject, position)
+    }
+
+    fun changePrevOneObject(obj: BottomEditModel, position: Int) {
+        // The previous position may be left over from a longer list, or be -1 if there was none.
+        replaceItem(obj, position)
+    }
+
+    private fun replaceItem(item: BottomEditModel, position: Int) {
         // Out-of-range positions are ignored: with 5 items, position 5 or -1 changes nothing.
         if ((position >= 0) && (position < iconList.size)) {
-            iconList[position] = changedFilterObject
+            iconList[position] = item
             notifyItemChanged(position)
         }
     }
-
-    fun changePrevOneObject(obj: BottomEditModel, position: Int) {
-        // There is no range check here: position must be from 0 to itemCount minus 1, or
-        // ArrayList.set throws.
-        iconList[position] = obj
-        notifyItemChanged(position)
-    }
 }
